The download tests show that a cancelled download writes nothing, but not that the user can start the package again after cancelling. If cancelling left the download in a stuck state, every test would still pass while the play could never be downloaded. A case covering a retry after cancel is wanted.

The cancel case taps Download, then taps cancel on the progress dialog before the queued task has run. It then checks four things: the dialog is gone, the download manager no longer reports the barberaren_sv URL as downloading, the button still reads "Download", and no folder exists after host.runBackground(). That covers what cancel must undo. It does not cover what a user does next, which is tap Download again. A manager that kept the cancelled URL in a blocked or half-cancelled state would still pass every one of those checks. The play would then be impossible to download until the app restarts.

I am extending the existing cancel case instead of writing a new one, because the state I care about is exactly the state that case leaves behind. I could repeat the cancel steps in a separate test, but that would duplicate its setup for no gain. After the background has run and the folder check has passed, the extended case taps the play_or_download_group again. It first asserts that the progress dialog is back with its CircularProgressBar, using the same form the first test uses right after a tap. Then it runs the background, sorts the listed names and compares them with ad_001.wav, ss_001.wav and ss_002.wav, as the first test does. Last, it checks that the dialog has closed and that the button text is "Start".

Here is what the case shows. Today, after cancel the text stays "Download" and, after runBackground, the barberaren_sv folder does not exist, and nothing more is checked. With the extension, the same run continues with a second tap. That tap must open the dialog immediately and, once the background runs, must leave a folder holding exactly those three files with the button reading "Start". If the cancelled task were to fire late, or the retry were to be refused, the list would be null or different and the case would fail.

No new imports are needed, because Arrays, File, CircularProgressBar and assertArrayEquals are already in use. The file's header comment describes what each case covers, so I also reword its sentence on cancellation to say that a new download can be started afterwards.

@@ -1,9 +1,9 @@
 /*
  * Covers the package download started from the play screen. A download unzips the package into its
  * own folder under the sounds directory, removes the folders of other packages and switches the
- * screen from Download to Start. A cancelled download leaves no folder behind. A download failing
- * on the web server shows an error dialog, and a package URL that the app rejects shows a toast
- * without starting.
+ * screen from Download to Start. A cancelled download leaves no folder behind, and tapping Download
+ * again afterwards starts a fresh download that completes. A download failing on the web server
+ * shows an error dialog, and a package URL that the app rejects shows a toast without starting.
  */
 package se.fenvifen.opera4everyone;
 
@@ -80,6 +80,18 @@
         assertEquals("Download", text(R.id.play_or_download_text));
         host.runBackground();
         assertFalse(new File(soundsDir(), "barberaren_sv").exists());
+
+        // A new tap after the cancel opens the progress dialog again and starts a fresh download,
+        // which completes as an uncancelled one does.
+        click(view(R.id.play_or_download_group));
+        assertTrue(dialog(DownloadProgressDialogFragment.class).getView()
+            .findViewById(R.id.progress_bar) instanceof CircularProgressBar);
+        host.runBackground();
+        final String[] files = new File(soundsDir(), "barberaren_sv").list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[] { "ad_001.wav", "ss_001.wav", "ss_002.wav" }, files);
+        assertNull(dialog(DownloadProgressDialogFragment.class));
+        assertEquals("Start", text(R.id.play_or_download_text));
     }
 
     @Test public void aFailedDownloadShowsItsDialogAndAnUnusablePackageUrlItsToast() throws Exception {
